The video reminder popup tells nobody but analytics how the player answered. The game-over screen creates it, but once it is shown that screen cannot learn whether the player accepted the reminder or turned it down. So it cannot react, for example by changing its own prompt or skipping follow-up offers once consent is given. Callers should be able to register an optional listener that hears the outcome when the popup closes. On the yes path, the listener should only be called after consent is stored and the notification is scheduled. Existing callers that register nothing must behave exactly as today.

Right now the popup has two ways to close. The public `remove()` always calls the private `remove(false)`, which logs `popup:videoReminder:reject` through `gameAnalytics.addDesignEvent` and then calls `super.remove()`. The yes button's `YesButtonClickListener` calls `remove(true)` directly, which logs the accept event and removes the popup. After that it calls `localNotifier.setUserAgreeToGetNotifications(true)` and `localNotifier.scheduleVideoAvailableNotification()`. The only record of the answer is the design event string. Nothing comes back to the code that created the popup.

The popup is created in the game-over stage with `new VideoReminderPopup(GameOverStage.this.skin)`. That caller gets an actor it can show, and nothing more. If it wants to act on the answer, its only options today are to wrap the popup or to poll state it does not own. So a small, optional callback is the natural gap to fill. The popup already decides what counts as "accept" and what counts as "reject" for analytics. The callback should use exactly that decision, so the two never disagree.

I'll add a nested interface with one method that takes a boolean `accepted`, a private field holding the listener, and a public setter. The field defaults to null, and the setter accepts null to clear it. The constructor stays `VideoReminderPopup(Skin skin)`, so the existing call keeps compiling and, with no listener set, does the same thing it does now. The test that checks the top actor of the input stage is an instance of this popup also doesn't care about the new member.

I did consider passing the listener through the constructor. That would either force every caller to supply one or require a second constructor. A setter keeps the feature truly optional and fits how scene2d actors are usually configured after construction. I also considered two methods, one for accepted and one for rejected. A single boolean method is simpler for callers that just branch on the result, and it mirrors the `accept ? "accept" : "reject"` choice already made inside `remove(boolean accept)`.

Where the listener is called matters more than its shape. The easy place is inside the private `remove(boolean accept)`, next to the analytics event. But on the yes path that method runs before `setUserAgreeToGetNotifications(true)` and before the notification is scheduled. A listener called there would see the consent flag still unset, which is exactly the wrong state to observe. So I'll keep `remove(boolean accept)` as it is, responsible only for logging and removing, and add a small `notifyAnswer(boolean accepted)` helper that does the null check and the call. The yes listener calls it last, after both notifier calls. The public `remove()` calls `remove(false)`, keeps its boolean result, calls `notifyAnswer(false)`, and returns that result.

That keeps the existing order of effects on both paths unchanged. On yes it is still accept event, removal, consent, schedule, with the listener appended at the very end. On any other close it is still reject event, removal, now followed by the listener. The return value of the public `remove()` is still whatever `super.remove()` returned, so callers relying on it see no difference.

Take a tap on the yes button first. Today it produces the design event `popup:videoReminder:accept`, the popup leaves the stage, consent becomes true, and the video-available notification is scheduled. With a listener registered, the same four things happen in the same order, and then the listener receives `answered(true)`. By then consent is already recorded.

Now a tap on the no button. It carries the `CloseButtonClickListener` from the base class, which probably routes through the public `remove()`. Today that logs `popup:videoReminder:reject` and removes the popup. With the listener set, it then also receives `answered(false)`. With no listener set, both paths are byte-for-byte the same as today, because `notifyAnswer` does nothing when the field is null.

One edge case is that "reject" here means "closed without accepting", not strictly "pressed no". Any call to the public `remove()` counts, including a programmatic close by the owning stage. That matches the existing comment and the analytics semantics. I'll document it in the interface's javadoc so nobody reads `false` as a deliberate refusal. I'll keep this behaviour and not invent a third outcome, because a new design-event value would change what the analytics side receives.

A related edge case is calling `remove()` twice. Today a second call logs a second reject event. With a listener it will also produce a second `answered(false)`. I'm deliberately keeping the listener consistent with the analytics rather than adding a once-only guard, because a guard would make the two disagree. The javadoc will say the listener should not remove the popup again itself.

Re-entrancy from inside the callback is also worth noting. By the time the listener runs on either path, `super.remove()` has already happened, so the popup is off the stage. A listener that shows another popup or swaps screens won't fight with this one for input. On the yes path there is also no further work after the callback, so whatever the listener does cannot be overtaken by the notifier calls.

The header comment at the top of the file describes the close and yes behaviour. I'll extend it with one sentence about the optional listener and when it fires, so it stays accurate. The comment inside the yes listener says consent is set before the notification is scheduled. I'll add that the answer listener is told last. The comment on the public `remove()` will mention that it reports the rejection to the listener as well as logging it.

A test should pin down four things. Clicking yes delivers `true` exactly once, and at that moment the notifier already has consent and has been asked to schedule. Calling `remove()` delivers `false` exactly once and still returns the base class result. The design events are unchanged on both paths. Leaving the listener unset produces the same events and notifier calls as before, with no exception. Setting the listener back to null after registering it should silence it again.

@@ -2,7 +2,9 @@
  * Shows a centered popup that pictures a video leading to a coin and asks whether the player wants
  * a reminder. Yes records notification consent in the local notifier and schedules a
  * video-available notification. Every close through the public remove() logs a reject design
- * event, while the yes button logs accept. createUI builds the labels, and show then sizes the
+ * event, while the yes button logs accept. An optional answer listener hears the same outcome
+ * after the popup has been removed; on the yes path it is told only after consent is recorded and
+ * the notification is scheduled. createUI builds the labels, and show then sizes the
  * popup to the stage and passes width limits to LanguageResolver.adjustFontScale before handing
  * off to AbstractPopup.
  */
@@ -37,9 +39,21 @@
      */
     private Label subtitle;
     private Label titleLbl;
+    /**
+     * Told how the player answered once the popup has closed. Null means nobody is listening.
+     */
+    private AnswerListener answerListener;
 
     public VideoReminderPopup(Skin skin) {
         super(skin);
+    }
+
+    /**
+     * Sets the listener that is told how the player answered, or clears it when null. It is called
+     * after the popup has left the stage, with the same outcome that is logged to analytics.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -114,8 +128,10 @@
 
     @Override
     public boolean remove() {
-        // Any call to the public remove() logs a rejection.
-        return remove(false);
+        // Any call to the public remove() logs a rejection and reports it to the answer listener.
+        boolean removed = remove(false);
+        notifyAnswer(false);
+        return removed;
     }
 
     private boolean remove(boolean accept) {
@@ -123,15 +139,35 @@
         return super.remove();
     }
 
+    private void notifyAnswer(boolean accepted) {
+        if (answerListener != null) {
+            answerListener.answered(accepted);
+        }
+    }
+
     private class YesButtonClickListener extends SFXButtonClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             // This goes straight to super.remove(), so only the accept event is logged, and
-            // consent is then set before the video-available notification is scheduled.
+            // consent is then set before the video-available notification is scheduled. The
+            // answer listener is told last, so it already sees consent recorded.
             remove(true);
             localNotifier.setUserAgreeToGetNotifications(true);
             localNotifier.scheduleVideoAvailableNotification();
+            notifyAnswer(true);
         }
     }
+
+    /**
+     * Receives the player's answer to the reminder question. It is called once per close, after
+     * the popup has been removed from the stage, and should not remove the popup again itself.
+     */
+    public interface AnswerListener {
+        /**
+         * @param accepted true when the player pressed yes and the reminder was scheduled; false
+         *                 for any other close through remove(), including programmatic ones.
+         */
+        void answered(boolean accepted);
+    }
 }
